The frame-decoding tests only ever use a 2 by 2 frame, where width and height are equal and a single chroma pair covers every pixel. A decoder that mixed up width and height, or walked rows with the wrong stride, would still pass. The tests should also cover a frame wider than it is tall, for both the decoded output and the buffer-size checks.

The current decoding test feeds `decodeYUV` a 2 by 2 frame: four luma bytes followed by one chroma pair, 192 and 128, which all four pixels share. It expects luma 100 to give `0xffd55a64`, luma 255 to give `0xfffff5ff` and luma 0 to give `0xff710000`. Because width equals height and there is only one chroma pair, that frame cannot tell whether the decoder uses width as the row stride, whether it swaps the two dimensions, or whether it steps to a second chroma pair for the next two columns. The argument-check test has the same blind spot, since its sizes are all 2 by 2 as well.

I do not want to work out expected colours from first principles, because that would mean assuming the decoder's exact arithmetic. Instead I reuse the three luma-to-colour results the existing test already pins, and build a 4 by 2 frame in which every two-column block carries the same chroma pair, 192 then 128. The first row has luma 100, 100, 255, 255 and the second has 0, 0, 100, 100. The frame is 8 luma bytes plus 4 chroma bytes, 12 in all, and the output has 8 pixels. Under the usual interleaved layout, which the existing comment describes, each pixel's colour depends only on its own luma and its block's chroma pair. The expected output is therefore `0xffd55a64` twice, `0xfffff5ff` twice, `0xff710000` twice, then `0xffd55a64` twice. A decoder that used height as the stride would read the second row starting at byte 2 and put 255, 255 where 0, 0 should be, so the array assertion would fail.

Because both chroma pairs are identical, this test does not check that the decoder moves to the second pair for columns 2 and 3. Checking that would need a new colour value I cannot derive from the lines already pinned. That is a deliberate limit. The test still covers the stride and row ordering, which the square frame cannot.

For the size checks, the existing comments give two rules: the output must hold at least width times height entries, and the frame must hold the luma plus chroma bytes, 6 for 2 by 2. For 4 by 2 those are 8 and 12. An output of 7 and a frame of 11 should each raise `IllegalArgumentException`. The frame rule is probably width times height times three halves, as the 6-byte comment suggests. If the decoder only compared against width times height, 11 would pass, so this case makes the test stricter. Even though the dimensions are unequal, these cases would not catch a check that mixed up width and height, since width times height is the same either way.

No existing assertion is dropped or loosened. The new decoding test sits next to the 2 by 2 one. The two new size checks join the rejection test with a comment giving the numbers they rely on.

@@ -75,6 +75,18 @@
 	}
 
 	@Test
+	public void decodeYuvWalksAFrameWiderThanItIsTall() {
+		// 4x2 luma row by row, then one chroma row holding a pair for each two-column block.
+		// Both pairs repeat the 2x2 frame's chroma, so each luma value must give the same colour
+		// as above; a decoder stepping rows by height instead of width would misplace row two.
+		byte[] frame = { 100, 100, (byte) 0xff, (byte) 0xff, 0, 0, 100, 100, (byte) 192, (byte) 128, (byte) 192, (byte) 128 };
+		// 4 by 2 needs 8 output pixels and 8 luma plus 4 chroma bytes, 12 in all.
+		int[] out = new int[8];
+		ColorUtil.decodeYUV(out, frame, 4, 2);
+		assertArrayEquals(new int[] { 0xffd55a64, 0xffd55a64, 0xfffff5ff, 0xfffff5ff, 0xff710000, 0xff710000, 0xffd55a64, 0xffd55a64 }, out);
+	}
+
+	@Test
 	public void decodeYuvRejectsMissingOrShortBuffers() {
 		byte[] frame = new byte[6];
 		assertThrows(NullPointerException.class, () -> ColorUtil.decodeYUV(null, frame, 2, 2));
@@ -83,6 +95,11 @@
 		assertThrows(IllegalArgumentException.class, () -> ColorUtil.decodeYUV(new int[3], frame, 2, 2));
 		assertThrows(NullPointerException.class, () -> ColorUtil.decodeYUV(new int[4], null, 2, 2));
 		assertThrows(IllegalArgumentException.class, () -> ColorUtil.decodeYUV(new int[4], new byte[3], 2, 2));
+		// The same limits for 4 by 2: an output of 7 against 8 pixels, and a frame of 11 against
+		// the 12 bytes it needs, are both refused.
+		byte[] wideFrame = new byte[12];
+		assertThrows(IllegalArgumentException.class, () -> ColorUtil.decodeYUV(new int[7], wideFrame, 4, 2));
+		assertThrows(IllegalArgumentException.class, () -> ColorUtil.decodeYUV(new int[8], new byte[11], 4, 2));
 	}
 
 	@Test
